The help toolbar title does not follow the screen that is actually open. Going back always puts the default help title in the toolbar, even when the screen that comes back is a help section with a title of its own. When the activity is recreated, for example on rotation, the open section is restored but the toolbar reads as the default help title again. The title should always match the screen on top: closing a section brings back the title of the one beneath it, the main menu keeps the default title, and recreation changes nothing the user sees.

The toolbar title is held in one place only, the text of the `toolbarTitle` view. `setToolBarTitle` overwrites that text, and nothing remembers what was there before or which screen it belonged to. When a screen closes, the activity therefore has nothing to go back to except a constant, and that is what `onBackPressed` does: it calls super and then sets `R.string.help` whatever screen has just been uncovered. The result is right only when the uncovered screen is the main menu.

Recreation has the same cause. `onCreate` runs `initToolbar`, which sets `R.string.help` unconditionally, while the fragment manager restores the screens that were open, as the comment after that call says. Fragments set a title when they open another screen, not when they are restored, so nobody puts the right text back. The user is left looking at a section under the wrong heading.

The activity needs one title per open screen, tied to the fragment back stack. The main help menu calls `setToolBarTitle` with the tariffs title, and the class comment says that such calls come before the container content is replaced. At that moment the back stack entry count is still the depth of the screen being left, so the new title belongs at exactly that index of a list. The main menu needs no element: an empty list means the default help string. The signature of `setToolBarTitle` stays as it is, and so does what it shows right after a call.

The alternative is to let each fragment set its own title when its view is created. That would cover going back and recreation too, but it means touching every help fragment and relying on each new one to remember. Another option is to save just the visible text in the instance state, which repairs rotation and leaves going back broken. Keeping the list in the activity solves both in the class that owns the toolbar.

For closing, I prefer a back stack listener to the `onBackPressed` override. The override reacts to the key and not to the result: if a fragment intercepts back and stays open, the title is reset anyway, and if a fragment pops itself, the title is not touched. A listener sees the real depth in every case. When the list is longer than the depth, it cuts the list down and shows the last title left. After an ordinary opening the two are equal, so it does nothing. The override then has no work left and can go. The toolbar's back arrow probably goes through `onBackPressed`, and the inherited method still serves it.

Take a section titled "Rules" opened from the menu, and a page titled "Tariffs" opened from it. Today, back from the page leaves the default help title above the "Rules" section. With the list, the first call runs at depth 0 and gives ["Rules"], the second at depth 1 gives ["Rules", "Tariffs"]. Back brings the depth to 1, the list shrinks to ["Rules"] and "Rules" is shown. Another back brings it to 0, the list is empty and the default help title appears. If the device is rotated while "Tariffs" is open, today's toolbar shows the default title, whereas the saved list restores "Tariffs" and still knows about "Rules".

Some sequences are less tidy. A quick double tap on a menu item may call `setToolBarTitle` twice at depth 0; the second call first cuts the list to the current depth, so one title remains, and it stays on show while either copy is open. If some screen opens without setting a title, the list is shorter than the depth, and the next call fills the gap with the text on show at that time, which keeps the indices aligned. The existing check that `toolbarTitle` is set stays, so a call that arrives before the toolbar is ready is still ignored.

The order in `onCreate` matters. The titles have to be read from the saved state before `initToolbar`, because that method now shows the current title and not the constant. On saving, super goes first, so that any pending fragment transaction it carries out is reflected in the list before it is written. One limitation I accept: the stored titles are finished strings, so after a language change an open section keeps its old wording until it is opened again. The class comment describes the old reset and has to be reworded.

Tests should pin down three things: two nested screens closed one by one give the lower title and then the default; recreating the activity with a section open keeps its title, and going back afterwards still gives the default; and two title calls at the same depth leave just the latter. It still has to be checked that every help screen is put on the back stack, since the depth is what the titles are matched against.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help screens: it sets up a custom toolbar with a title view and a back arrow, and puts
  * the main help menu into the fragment container on first creation. Child fragments change the
- * title through setToolBarTitle before they replace the container content. onBackPressed pops the
- * screen and then resets the title to the default help string.
+ * title through setToolBarTitle before they replace the container content. The title of every open
+ * screen is kept, so closing a screen brings back the title of the one beneath it, and recreation
+ * keeps the title of the screen on top. The main menu has the default help string as its title.
  */
 package ru.sytator.mobile.sytator.ui.camera.help;
 
@@ -17,16 +18,30 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+
 import ru.sytator.mobile.sytator.R;
 
 public class HelpActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLES = "toolbar_titles";
+
+    // Titles of the screens opened above the main menu, lowest first: the title at index i belongs
+    // to the screen at back stack depth i + 1.
+    private final ArrayList<String> titles = new ArrayList<>();
     private TextView toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles.addAll(savedTitles);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::dropClosedTitles);
         initToolbar();
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
@@ -48,7 +63,7 @@
         this.toolbarTitle = findViewById(R.id.toolbar_title);
         // A TextView must be selected for a marquee ellipsize set in the layout to scroll.
         toolbarTitle.setSelected(true);
-        toolbarTitle.setText(R.string.help);
+        showCurrentTitle();
 
         // Pads the toolbar's top by the status bar height so it sits below it, and consumes the
         // insets so child views do not apply them again.
@@ -70,17 +85,37 @@
 
     public void setToolBarTitle(String title) {
         if (toolbarTitle != null) {
-            toolbarTitle.setText(title);
+            // The new screen is not on the back stack yet, so the current depth is its index.
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            // Screens opened without a title of their own keep the one that was on show.
+            while (titles.size() < depth) {
+                titles.add(toolbarTitle.getText().toString());
+            }
+            titles.subList(depth, titles.size()).clear();
+            titles.add(title);
+            showCurrentTitle();
         }
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (toolbarTitle != null) {
-            toolbarTitle = findViewById(R.id.toolbar_title);
-            toolbarTitle.setSelected(true);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    private void dropClosedTitles() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (titles.size() > depth) {
+            titles.subList(depth, titles.size()).clear();
+            showCurrentTitle();
+        }
+    }
+
+    private void showCurrentTitle() {
+        if (titles.isEmpty()) {
             toolbarTitle.setText(R.string.help);
+        } else {
+            toolbarTitle.setText(titles.get(titles.size() - 1));
         }
     }
 }
